When an image file in one of the resource folders exists but cannot be opened or decoded, the drawable loader treats it exactly like a file that was never there. It silently falls back, and when nothing is found anywhere, callers just receive null with no hint why. Broken resources therefore look like wrong artwork or a failure far from the cause. Please have the system log say which file is unusable, and which drawable could not be found in any location. Ordinary absent files must stay quiet, repeats must not flood the log, and what callers get back must not change.

loadFromDisk opens the path with a FileInputStream, hands the stream to decodeDrawable and wraps everything in a catch of Exception that returns null. A missing file ends up there because the constructor throws, and so does a file that exists but cannot be read. The exception is dropped in both cases, so the one piece of information that tells them apart is lost at the only spot that has it.

There is a second silent route. decodeDrawable calls BitmapFactory.decodeStream, and when that gives a null bitmap the method returns null itself. No exception is raised, so even a more careful catch block would not notice an empty file or one full of garbage. loadFromDisk would pass the null on as its ordinary result.

The end of loadDrawable has the same gap on a larger scale. Once no folder yields anything, it returns whatever loadPackaged gives, and that is null when the app has no matching resource. ChatWindow casts the result of getDrawable for its failed-download icon straight to BitmapDrawable; a null survives that cast and only hurts later, at a point that says nothing about the name that was asked for.

The distinction that matters is between absent and broken. The loader tries several folders in turn, so a file missing from one of them is the everyday case and deserves no message. A file that is present and unusable is always a fault in the resources. I therefore check file.exists() before opening and return null quietly when it is false. Catching FileNotFoundException instead looks tempting, but FileInputStream throws that same type for a directory or an unreadable file, so it would hide some of the very cases I want to hear about.

To bring the null bitmap onto the same path, decodeDrawable throws an IOException saying that the data is not a decodable image. The catch in loadFromDisk already covers it, so there is one place that turns any load failure into a report and a null. The alternative, a separate null check in loadFromDisk next to the catch, would need two messages for what is one outcome to the rest of the loader.

Take a path /x/close.png that is a file of zero bytes. Under the present lines the open succeeds, decodeStream yields null, decodeDrawable returns null and the search moves on without a word. Under the new lines the result of loadFromDisk is still null, but the log carries "Cannot load drawable file /x/close.png (0 bytes), falling back to the next location" together with the IOException. The size is worth its few characters, since zero bytes points at an interrupted write and a plausible size points at wrong content.

Now take the name nope.png, which exists in no folder and has no packaged resource. Today loadDrawable returns null and that is all. Afterwards it still returns null, and one warning names nope.png and lists customDiffKey, customCommonKey, diffKey and commonKey in the order the disk is searched. Those keys probably say enough about plugin and language to see at once that a folder is wrong, and they are already local variables there. If a packaged resource does exist, the fallback is doing its job and I say nothing about the absent files.

Repetition is the main risk. The final fallback is returned directly without being stored, so a name that ends there is probably looked up on disk again at each request, and a view that asks often would repeat its warning each time. I keep a set of messages already written and skip those it holds. Keying on the whole message rather than the path has a useful effect: if a broken file is replaced by another broken one of a different size, the text differs and it is reported afresh.

That set is static, so it needs a bound. Once it holds 100 messages it is emptied before the next new one goes in, which at worst lets an old warning appear a second time. The helper is synchronized because loads may come from more than one thread and I do not want the new bookkeeping to be a fresh source of trouble. It takes the lock only when there is a problem to report, so a successful load does not pay for it.

I write through android.util.Log at warning level. The app carries on in every one of these cases, so an error level would overstate it, and the platform log is where someone chasing a missing image looks first. Throwing to the caller is not an option: the getters are used directly in view set-up, and an exception there would turn a cosmetic fault into a crash. For the same reason the catch of Exception stays as broad as it is. An OutOfMemoryError is not an Exception and keeps passing through as it does now; whether an oversized image should fall back is a separate question.

Some limits are worth stating. A truncated image may still decode to a partial bitmap, and then nothing is reported, because decodeStream gives no sign of it. A file that vanishes between the exists check and the open produces a warning with a size of 0, which is rare and harmless. The extra exists call costs one file system lookup per folder, and for absent files it replaces a failed open and its exception, so I expect no slowdown.

A test should pin down four things: an absent file gives null and no warning; an empty or garbage file gives null and one warning containing its path; asking twice for the same broken file still gives one warning; and a name found nowhere returns null with a warning that contains the name. It should also confirm that a valid plain image still comes back as a BitmapDrawable and that a broken file in an earlier folder still lets a good one in a later folder win.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 
 import com.welvaren.plugin.assistant.Plugin;
 import com.welvaren.plugin.assistant.LanguageConfig;
@@ -25,9 +26,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawableLoader {
     /**
@@ -45,6 +48,19 @@
     private static final Map<String, Drawable> customCommonCache = new LinkedHashMap<String, Drawable>();
     private static final Map<String, Drawable> customDiffCache = new LinkedHashMap<String, Drawable>();
     private static final String fileSeparator = File.separator;
+
+    private static final String TAG = "DrawableLoader";
+
+    /**
+     * Once this many messages are remembered, reportOnce forgets them all and starts over.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 100;
+
+    /**
+     * Messages already written by reportOnce, so that a view asking for the same broken drawable
+     * again and again does not flood the log.
+     */
+    private static final Set<String> reportedProblems = new HashSet<String>();
 
     private static final Map<String, Drawable> diffCache = new LinkedHashMap<String, Drawable>();
 
@@ -132,7 +148,18 @@
         }
         // When no folder holds a decodable file, the placeholder packaged with the app under the
         // same name; null when there is none.
-        return loadPackaged(name);
+        Drawable packaged = loadPackaged(name);
+        if (packaged == null) {
+            // The caller only sees null, so the log names every place that was searched, in the
+            // order of the disk lookup.
+            reportOnce(new StringBuilder().append("No usable drawable ").append(name)
+                    .append(": tried ").append(customDiffKey)
+                    .append(", ").append(customCommonKey)
+                    .append(", ").append(diffKey)
+                    .append(", ").append(commonKey)
+                    .append(" and the packaged resources").toString(), null);
+        }
+        return packaged;
     }
 
     private static Drawable loadPackaged(String name) {
@@ -144,10 +171,25 @@
         return id == 0 ? null : context.getResources().getDrawable(id);
     }
 
+    /**
+     * Writes a warning to the system log unless the same message was written before. The cause
+     * may be null.
+     */
+    private static synchronized void reportOnce(String message, Exception cause) {
+        if (reportedProblems.contains(message)) return;
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS) reportedProblems.clear();
+        reportedProblems.add(message);
+        Log.w(TAG, message, cause);
+    }
+
     private static Drawable loadFromDisk(String path, BitmapFactory.Options options) {
+        File file = new File(path);
+        // A drawable is rarely present in every folder, so an absent file is the normal case and
+        // is not reported.
+        if (!file.exists()) return null;
         FileInputStream stream = null;
         try {
-            stream = new FileInputStream(path);
+            stream = new FileInputStream(file);
             trace("Get Drawable from disk");
             // Density scaling only applies when both densities are given
             BitmapFactory.Options decodeOptions = null;
@@ -160,18 +202,25 @@
             Drawable drawable = decodeDrawable(stream, decodeOptions);
             return drawable;
         } catch (Exception e) {
+            // The file is there but unusable. The search still goes on, but the fault would
+            // otherwise go unnoticed; the size helps to spot empty or cut-off files.
+            reportOnce(new StringBuilder().append("Cannot load drawable file ").append(path)
+                    .append(" (").append(file.length())
+                    .append(" bytes), falling back to the next location").toString(), e);
             return null;
         } finally {
             closeQuietly(stream);
         }
     }
 
-    private static Drawable decodeDrawable(InputStream stream, BitmapFactory.Options options) {
+    private static Drawable decodeDrawable(InputStream stream, BitmapFactory.Options options) throws IOException {
         // decodeStream fills this with the padding of a nine-patch image, which NinePatchDrawable
         // uses for content insets.
         Rect padding = new Rect();
         Bitmap bitmap = BitmapFactory.decodeStream(stream, padding, options);
-        if (bitmap == null) return null;
+        // decodeStream signals bad data with null instead of an exception; throwing here lets
+        // loadFromDisk report it like any other failure.
+        if (bitmap == null) throw new IOException("Data is not a decodable image");
         // A non-null chunk marks a compiled nine-patch; plain images become a BitmapDrawable.
         byte[] ninePatchChunk = bitmap.getNinePatchChunk();
         if (ninePatchChunk == null)
